A dine-in or takeout record says which customer details it asks for (head count, name, phone, email, address, pick-up time) and which of them are mandatory. It also holds the answers, but nothing links a flag to its answer. Every screen has to pair them by hand, including oddities such as `is_email` with `eamil`. We want to ask a record which details it requests, what was entered for each, and which mandatory ones are still blank. Existing fields must keep their names and types, and records that were already serialized must stay readable.

The record carries two halves of the same subject. One half is a run of int flags, `is_phone`, `is_email`, `is_address`, `is_meal_pick_up_time`, `is_meal_pick_up_date`, `is_user_name`, then `is_user_name_required` and `is_address_required`, with `is_people` further up. The other half is the answers: `people` next to its flag, then `user_name`, `phone`, `address` and `meal_pick_up_time` together, and the email on its own. No line states which flag belongs to which answer.

That hurts mostly because the names do not pair up cleanly. The email flag is `is_email` but the value sits in `eamil`, so a search for one never finds the other. Two flags concern pick-up, one for the time and one for the date, while the customer fields hold a single `meal_pick_up_time` string. Only the name and the address have a mandatory flag at all. Someone writing a check before submitting an order has to rediscover each of these facts.

The callers show how spread out the knowledge is. The takeout order dialog adapter copies `is_email` and `is_address_required` into a table bean, the main dine activity copies `is_people` and `is_meal_pick_up_time`, and the change-table screen passes `eamil` and `meal_pick_up_time` along as loose arguments. All of that must keep compiling and keep getting the same values, so the fields stay exactly as they are and the new capability sits beside them.

I want one type that names each detail and answers three questions about it for a given record: is it asked for, is it mandatory, and what was entered. A nested enum, `CustomerField`, fits well, because the set of details is closed and a screen can loop over it or switch on it when it picks a label. On top of the per-detail questions I add `askedBy` and `missingFrom`, which return an `EnumSet`, since the whole list is what a form or a submit button needs.

The obvious alternative is to put methods such as a missing-details query straight on `DineRecord`. I decide against it because of serialization. The class is `Serializable` and its body opens straight on `pay_type` with no `serialVersionUID`, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. One new public method would change that value, and a record written earlier would be refused with an `InvalidClassException`.

Whether serialized records outlive an app update still has to be checked, but I do not need the answer if I leave the class's own members alone. A nested type does not enter that computation. The enum reads only public fields of the record, so the compiler has no reason to generate accessor methods on the outer class either. I put a short comment above the class saying so, because the next person who wants a convenience method there will otherwise fall into the same trap.

Declaring a `serialVersionUID` now is the other way out, but it only helps if the number equals the one already derived for shipped builds. Picking 1L would itself break old data. Finding the right number means running a tool against the released class, and that is a separate decision.

The next question is how to read the flags. I treat 1 as yes and anything else as no, which is probably the convention the server follows for these switches. Reading any non-zero value as yes would also be defensible, but if some value such as 2 ever carries another meaning, a strict comparison fails by not demanding something, whereas the loose one could block an order. This assumption deserves a quick check against the API description.

Mandatory needs one rule of its own. A record can arrive with `is_address` at 0 and `is_address_required` at 1. Taken literally, the address is required but no input was ever offered for it, so a caller that blocks on missing details would trap the cashier. I therefore let a detail be required only when it is also asked for. Head count, phone, email and pick-up time have no mandatory flag, so for them the answer is always no; inventing a rule would change what staff must enter.

For answers I normalise only what is needed to tell filled from blank. `people` is an int whose untouched value is 0, so zero or less gives no answer and a positive count comes back as its decimal text. The string fields are returned as they stand, and a null or whitespace-only string counts as not filled. For pick-up, either flag makes the detail asked for and `meal_pick_up_time` is the answer to both. That the one string covers the date as well is my inference, and it is worth confirming with whoever fills it.

Take a record with `is_user_name` 1, `is_user_name_required` 1, `user_name` set to two spaces, `is_phone` 1, `phone` null, `is_address` 0 and `is_address_required` 1. Today the record offers only those raw values, and a screen that tests `is_address_required` alone would conclude that an address is missing. With the enum, `askedBy` gives `USER_NAME` and `PHONE`, and `missingFrom` gives just `USER_NAME`: the phone is optional and the address was never requested.

A second record has `is_people` 1, `people` 0, `is_meal_pick_up_date` 1, `is_meal_pick_up_time` 0 and `meal_pick_up_time` "12:30", with the other flags at 0. `askedBy` gives `PEOPLE` and `PICK_UP_TIME`. `PEOPLE` is not filled, while `PICK_UP_TIME` is filled with "12:30" even though only the date flag is on. `missingFrom` is empty, because neither detail can be mandatory.

Inside the enum I use a switch per question rather than a body per constant. The pairing then reads as a table, with `EMAIL` beside `is_email` in one method and beside `eamil` in the other. The two complete switches end by throwing an `AssertionError`, so a constant added later without its flag or its answer fails at once instead of quietly reporting no. The mandatory switch has a real default of false, since having no such flag is the normal case. I also leave short comments on the scattered fields that point at the enum, because a reader usually lands on `eamil` first.

Tests should pin the two records above, then each constant alone: turn on its flag, check that only that constant is asked for, set its field and check that it becomes filled. The email and the two pick-up flags matter most there. One more test should compare the value of `ObjectStreamClass.lookup(DineRecord.class).getSerialVersionUID()` before and after the work, built with the project's own compiler, as that is the promise old records depend on. Moving the screens over to the new queries can follow separately, since nothing forces them to change now.

@@ -4,7 +4,8 @@
  * printOrder and the operBar buttons. Because Java serialization walks every non-transient field,
  * any non-null object held here, including lists and nested beans, must itself be Serializable
  * when the record is written. MyStampaBean, ImgBean and DineTableRecordOper implement
- * Serializable.
+ * Serializable. CustomerField ties the customer-detail flags, such as is_phone, to the fields that
+ * hold the answers.
  */
 package com.jalridor.pos.dine.dinebean;
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.EnumSet;
+
+/**
+ * No serialVersionUID is declared, so a new non-private field or method on this class changes the
+ * derived one and makes records serialized earlier unreadable. Nested types do not affect it, which
+ * is why questions about the customer details are answered by CustomerField.
+ */
 public class DineRecord implements Serializable {
     public int pay_type;
     public int pay_id;
@@ -27,8 +34,8 @@
     public String order_id;
     public int order_status;
     public String remark;
-    public int people;
-    public int is_people;
+    public int people;//answer for CustomerField.PEOPLE, 0 while not given
+    public int is_people;//1 asks for people
     public int all_qty;
     public ArrayList<OrderHistoryResponse.OrderGoodsBean> items;
 
@@ -59,12 +66,18 @@
     public int table_type;
     public int table_people;
     public int type;
+    /**
+     * Flags that ask for a customer detail, 1 for yes. CustomerField pairs each with its answer.
+     */
     public int is_phone;
     public int is_email;
     public int is_address;
     public int is_meal_pick_up_time;
     public int is_meal_pick_up_date;
     public int is_user_name;
+    /**
+     * Only the name and the address can be mandatory, and only while they are asked for.
+     */
     public int is_user_name_required;
     public int is_address_required;
     public int time_limit;
@@ -107,10 +120,13 @@
     public int org_curr_id;//原货币id
     public String org_curr;//原货币
     public double xrate;//当前货币汇率
+    /**
+     * Answers to the customer details; null or blank while not given. See CustomerField.
+     */
     public String user_name;
     public String phone;
     public String address;
-    public String meal_pick_up_time;
+    public String meal_pick_up_time;//answers both is_meal_pick_up_time and is_meal_pick_up_date
     public String old_table_flag_sn;
     public String start_time;
 
@@ -118,7 +134,7 @@
     public int table_flag_count;
     public String time_limit_date;
     public ArrayList<RmkBean> rmkname_arr;
-    public String eamil;
+    public String eamil;//answer for CustomerField.EMAIL, asked for by is_email
     public double total_price;
     public double order_total_price;
     public double order_discount;
@@ -139,6 +155,96 @@
 
     public OrderHistoryResponse.MemberInfo member_info;
 
+    /**
+     * A detail that an order can ask the customer for. Flags are read as 1 yes, anything else no.
+     */
+    public enum CustomerField {
+        PEOPLE, USER_NAME, PHONE, EMAIL, ADDRESS, PICK_UP_TIME;
+
+        public boolean isAsked(DineRecord record) {
+            switch (this) {
+                case PEOPLE:
+                    return record.is_people == 1;
+                case USER_NAME:
+                    return record.is_user_name == 1;
+                case PHONE:
+                    return record.is_phone == 1;
+                case EMAIL:
+                    return record.is_email == 1;
+                case ADDRESS:
+                    return record.is_address == 1;
+                case PICK_UP_TIME:
+                    return record.is_meal_pick_up_time == 1 || record.is_meal_pick_up_date == 1;
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+
+        /**
+         * A detail that is not asked for is never required, whatever its required flag says.
+         */
+        public boolean isRequired(DineRecord record) {
+            switch (this) {
+                case USER_NAME:
+                    return isAsked(record) && record.is_user_name_required == 1;
+                case ADDRESS:
+                    return isAsked(record) && record.is_address_required == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The answer as held by the record; null when there is none.
+         */
+        public String answer(DineRecord record) {
+            switch (this) {
+                case PEOPLE:
+                    return record.people > 0 ? String.valueOf(record.people) : null;
+                case USER_NAME:
+                    return record.user_name;
+                case PHONE:
+                    return record.phone;
+                case EMAIL:
+                    return record.eamil;
+                case ADDRESS:
+                    return record.address;
+                case PICK_UP_TIME:
+                    return record.meal_pick_up_time;
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+
+        public boolean isFilled(DineRecord record) {
+            String answer = answer(record);
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        public static EnumSet<CustomerField> askedBy(DineRecord record) {
+            EnumSet<CustomerField> fields = EnumSet.noneOf(CustomerField.class);
+            for (CustomerField field : values()) {
+                if (field.isAsked(record)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Required details that are still blank; empty when the record has all it needs.
+         */
+        public static EnumSet<CustomerField> missingFrom(DineRecord record) {
+            EnumSet<CustomerField> fields = EnumSet.noneOf(CustomerField.class);
+            for (CustomerField field : values()) {
+                if (field.isRequired(record) && !field.isFilled(record)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
+
 
     /**
      * Image entry also listed in CartDetails.IndexInfo.img_arr; it is Serializable so it can be
